The row helpers in the network database class cannot take bound arguments. Updates, deletes, raw queries and plain statements all pass no arguments to the platform. Any value in a where clause or query therefore has to be written into the SQL text and quoted by hand. A description containing an apostrophe, such as Joe's network, breaks the statement. Callers should be able to write ? placeholders and pass the values separately for all four helpers. The existing one-argument forms, including the VACUUM call, must keep working exactly as they do today.

Today the helper exposes four ways to touch rows besides inserting: updateRows, deleteRows, runQuery and execute. Each fetches the writable database and makes a single platform call. updateRows and deleteRows hand null as the whereArgs to db.update and db.delete. runQuery hands null as the selection arguments to db.rawQuery. execute calls the one-argument db.execSQL. The comment inside updateRows already states the consequence: the where text must carry its values inline.

That is the gap I want to close. Because nothing can be bound, every caller that filters by a value has to build SQL by concatenation and quote the value itself. For numeric ids that is tolerable. For the description column, whose name sits in the public columns array, it is fragile. Take a caller that wants to delete the row whose description is Joe's network. Under the present lines it has to pass a where of description = 'Joe's network'. db.delete turns that into a statement with an unbalanced quote, and the platform throws a syntax error. The caller has to know to double the apostrophe first, and nothing in the class helps with that.

The platform methods already accept arguments. update and delete take a String array of whereArgs, and rawQuery takes a String array of selection arguments. execSQL has a second form that takes an Object array of bind arguments. So the feature is mostly a matter of letting callers reach those parameters. I add an overload of each helper with one extra trailing array parameter. Each existing signature then becomes a thin delegate to its new sibling.

I considered changing the existing methods' signatures to varargs, for example String... whereArgs. That would let old callers compile unchanged. But it changes the erased signature, which breaks binary compatibility for anything compiled against the class. It also makes a call like updateRows(table, values, where) resolve differently depending on overload rules. Separate fixed-arity overloads are simpler to reason about. Java picks the three-argument form for three arguments and the four-argument form for four, and a literal null in the last slot is unambiguous because each arity has exactly one method. I use plain arrays rather than varargs in the new overloads too, so passing null reads naturally as "nothing to bind".

Delegation direction matters for one of the four. For update, delete and rawQuery, passing null for the arguments is exactly what the current code does. So updateRows(table, values, where) can call updateRows(table, values, where, null), and the behaviour is identical to today. deleteRows and runQuery work the same way. execute is different. The platform's execSQL with a bind array rejects a null array with an IllegalArgumentException instead of treating it as empty. If the one-argument execute simply forwarded null, every existing call would start throwing, including the VACUUM statement that the network manager runs after installing the file. So the new execute overload checks for a null or empty array and falls back to the one-argument execSQL in that case. Only a non-empty array goes to the two-argument form. The old execute keeps its body exactly as it is rather than delegating. That keeps the VACUUM path on the same single call it uses now, with no new branch in between.

Empty arrays deserve the same care elsewhere. For update, delete and rawQuery, an empty String array against SQL with no placeholders behaves like null, so no special case is needed there. For execSQL, an empty array is routed to the plain call, so that one form is used whenever there is nothing to bind.

With the new forms, the apostrophe example becomes deleteRows with table networks, where description = ?, and an array holding Joe's network. The value is bound as text, no quoting is involved, and the call returns the number of rows removed, 1 if one row matched and 0 if none did. A second example is updateRows with where id = ? and an array holding "3". The update, delete and rawQuery arguments are always bound as strings. Whether that matches an integer id depends on the column's affinity. The schema comes from the copied file, so I cannot confirm it here. If id is declared INTEGER, SQLite probably converts the text '3' before comparing and the row is found. If the column has no affinity, a text argument would not equal the integer 3. I note in the javadoc that these arguments are bound as text, so callers know what they are getting.

execSQL's Object array is more flexible. It accepts Long, Double, String, byte arrays and null. That suits statements that write typed values, such as setting a numeric column from a Long.

Mismatched counts are the main edge case. If a caller passes more arguments than the SQL has placeholders, the platform rejects the statement with an IllegalArgumentException. The helper does not catch that, which matches how the existing helpers let platform exceptions through. insertRow is the only row helper that catches anything, and it does not change here; ContentValues already binds its values, so inserts never had this problem.

The comments have to follow the code. The note inside updateRows that says whereArgs is null becomes false for the new overload. I move the inline-values warning to the three-argument delegate and keep only the return-value remark on the method that does the work. The cursor-ownership comment in runQuery still applies and stays with the method that calls rawQuery. The class header says each helper runs one update, delete, insert, raw query or SQL statement. That is still true, but I mention that the statements can take bound arguments, so a reader knows the option exists.

I leave the rest of the class as it is: getInstance, the version number, the empty onCreate and onUpgrade, databaseFileExists with its package-based path, and installDatabase. None of them deal with caller-supplied values. The network manager only uses getInstance, isAvailable, installDatabase and execute with a single string, and all of those keep their signatures and results.

Tests should pin down a few things. First, that each one-argument or three-argument form still behaves exactly as before, including execute("VACUUM") not throwing. Second, that a value with an apostrophe can be matched, updated and deleted through the new overloads. Third, that runQuery with a selection argument returns the expected row in a cursor the test then closes. Fourth, that execute with a null or empty array runs a statement without placeholders. Fifth, that execute with a Long argument writes a numeric value. A case passing too many arguments should expect the platform's IllegalArgumentException rather than a silent success.

Because the delegates pass null where the current code already passes null, nothing about transactions or database lifetime changes. Each call still opens, or reuses, the writable database and leaves it open afterwards, as it does now.

@@ -2,7 +2,9 @@
  * A single SQLiteOpenHelper for the networks.sql file at version 1. Its onCreate and onUpgrade are
  * empty, so it creates and migrates no tables itself, and installDatabase hands the file setup to
  * DbFileCopier. The row helpers each fetch the writable database and run one update, delete,
- * insert, raw query or SQL statement on it. databaseFileExists checks the file by opening it
+ * insert, raw query or SQL statement on it; update, delete, query and statement helpers also
+ * come in forms that bind ? placeholders to separately passed values, so callers need not quote
+ * values into the SQL text. databaseFileExists checks the file by opening it
  * directly at a path built from the package name.
  */
 package app.network.db;
@@ -52,18 +54,36 @@
     }
 
     public int updateRows(String table, ContentValues values, String where) {
+        // No arguments are bound, so the where text must carry its values inline.
+        return updateRows(table, values, where, null);
+    }
+
+    /**
+     * Each ? in where is replaced by the matching entry of whereArgs, bound as text, so values
+     * need no quoting. Passing null for whereArgs behaves like the three-argument form.
+     */
+    public int updateRows(String table, ContentValues values, String where, String[] whereArgs) {
         final SQLiteDatabase db = getWritableDatabase();
         try {
-              // whereArgs is null, so the where text must carry its values inline. Returns the
-              // number of rows changed.
-              return db.update(table, values, where, null);
+              // Returns the number of rows changed.
+              return db.update(table, values, where, whereArgs);
         } finally {
         }
     }
+
     public int deleteRows(final String table, final String where) {
+        // No arguments are bound, so the where text must carry its values inline.
+        return deleteRows(table, where, null);
+    }
+
+    /**
+     * Each ? in where is replaced by the matching entry of whereArgs, bound as text. Passing null
+     * for whereArgs behaves like the two-argument form. Returns the number of rows removed.
+     */
+    public int deleteRows(final String table, final String where, final String[] whereArgs) {
         final android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
         try {
-            return db.delete(table, where, null);
+            return db.delete(table, where, whereArgs);
         } finally {
         }
     }
@@ -83,11 +103,19 @@
     }
 
     public Cursor runQuery(String sql) {
+        return runQuery(sql, null);
+    }
+
+    /**
+     * Each ? in sql is replaced by the matching entry of selectionArgs, bound as text. Passing
+     * null for selectionArgs behaves like the one-argument form.
+     */
+    public Cursor runQuery(String sql, String[] selectionArgs) {
         final android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
         try {
             // The cursor is returned open and the caller must close it. The database itself also
             // stays open.
-            return db.rawQuery(sql, null);
+            return db.rawQuery(sql, selectionArgs);
         } finally {
         }
     }
@@ -100,6 +128,23 @@
         final android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
         try {
             db.execSQL(s);
+        } finally {
+        }
+    }
+
+    /**
+     * Each ? in s is replaced by the matching entry of bindArgs, which may be a String, Long,
+     * Double, byte array or null. A null or empty bindArgs runs s exactly like the one-argument
+     * form, since the platform rejects a null bind array.
+     */
+    public void execute(String s, Object[] bindArgs) {
+        final android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+        try {
+            if (bindArgs == null || bindArgs.length == 0) {
+                db.execSQL(s);
+            } else {
+                db.execSQL(s, bindArgs);
+            }
         } finally {
         }
     }
